Running a recipe operation can look successful when nothing has gone to the appliance. `executeAction` completes normally if the recipe's step list is empty, if the steps source finishes without a list, or if one of the steps finishes without a cycle summary. In each case `sendRecipe` is never called, and the caller cannot tell this from a recipe that was sent.

In these cases the action should fail with `DdmEntityException`, and the message should give the operation key and say what was missing. Recipes whose steps all supply a summary must be sent exactly as today.

`executeAction` returns a `Completable`, so its only signals are completion and error. A subscriber reads completion as "the recipe was sent". The chain is an `Observable` that ends in `flatMapCompletable`, and `sendRecipe` is called once for each model that reaches that operator. If no model arrives, `flatMapCompletable` has nothing to run and completes as soon as its upstream does. An empty stream therefore looks the same as a successful send, and that is the bug.

The chain can become empty in three ways. First, `steps.take(1)` passes nothing on when `steps` completes without emitting a list. Second, an empty step list leads to `Observable.zip` over no sources, which completes at once. The present comment even says that nothing is sent in this case, but the caller never learns of it. Third, `zip` needs one value from every source, so a single step whose `getSummary()` completes without a value leaves no combined set, even if all the other steps supplied theirs.

Take an operation with key 2 and `steps` equal to `Observable.just(emptyList())`. Today the inner `map` gives an empty list, `zip` completes, and the returned `Completable` completes with no call to `sendRecipe`. With the new code the `isEmpty()` check at the start of the `flatMap` lambda throws, RxJava turns the exception into `onError`, and the subscriber receives a `DdmEntityException` with the message "Operation 2 was not sent because the recipe has no steps."

Now take the same operation with two steps, where the first summary emits a map and the second is `Observable.empty()`. Today the map from the first step is dropped and the action again completes as if all were well. With the new code the zipped stream is still empty, but the fallback replaces it with an error: "Operation 2 was not sent because a step gave no cycle summary." If both steps emit, the combined array passes through unchanged, and the conversion to command attributes sees the same input as before.

The smallest fix would be a single `switchIfEmpty` just before `flatMapCompletable`. It would close all three holes, but by then the stream no longer knows which of them it fell into, so the message could only say that nothing was sent. The three causes point to different faults: a source that ended early, a recipe without steps, or one step without a summary. I prefer to detect each one where it arises, which costs one small helper and one check.

`firstOrError()` is the other obvious candidate, since it already means "one value or a failure". However, it fails with `NoSuchElementException`, and the comment above `sendRecipe` shows that `getValue` already raises this type when a command attribute key has no entry in the appliance attribute map. Using it here would mix up two unrelated problems, and its message would not mention the operation. I also rule out sending a model with an empty attribute list, because that would give the appliance a request it does not get today, and I have no basis for assuming that it means anything useful.

So I want a private extension on `Observable` that keeps `take(1)` and adds `switchIfEmpty` with an error built from a reason. Both places that use `take(1)` today can call it, so "use only the first value" and "a first value must exist" are stated together. It is generic, because one call handles a step list and the other the array from `zip`, and the compiler can infer the element type in both. The exception is created inside the lambda passed to `Observable.error`, so it is only built when the stream really turns out empty. A second small function builds the exception, so that the `isEmpty()` check and the fallback word their messages alike.

Some behaviour has to stay as it is. A source that has not emitted yet is not empty, so the action keeps waiting for a slow step list or summary, and no timeout is introduced. Later step lists are still ignored. An error raised by `steps` or by a summary passes through `switchIfEmpty` untouched, and a step of an unsupported class still ends the stream with `NotImplementedError`.

Callers will notice that an action which used to complete can now fail. The returned `Completable` can already fail today, for example with that `NotImplementedError`, so subscribers probably have an error handler. It still has to be checked that the handler shows something sensible for a `DdmEntityException`. The class is created while the recipe elements are mapped, and its constructor stays the same, so that code needs no change.

Tests should pin down each empty case separately: `steps` as `Observable.empty()`, a list with no steps, and two steps of which one has an empty summary. Each should assert a `DdmEntityException`, a message with the operation key and the right reason, and no call to `sendRecipe`. A fourth test should give every step a summary and assert exactly one `sendRecipe` call with the attributes in step order, followed by completion. A fifth could emit a second step list and confirm that it is still ignored.

@@ -2,8 +2,9 @@
  * Builds one cycle model from the recipe's steps and sends it as a single envelope operation.
  * executeAction takes the first step list, gets each step's cycle summary and zips them into one
  * set. It turns each summary into command attributes, renames keys through the appliance attribute
- * map and sends the model with the operation's enum value. The operation's enum item is resolved
- * lazily from the envelope attribute and also supplies the localized text.
+ * map and sends the model with the operation's enum value. When there is no full set of summaries
+ * to send, it fails with DdmEntityException instead of completing. The operation's enum item is
+ * resolved lazily from the envelope attribute and also supplies the localized text.
  */
 package com.ralrivia.maf.usecase.scan2cook.recipe.action
 
@@ -59,23 +60,30 @@
         return enabledState.map { ElementModel(it, it == State.Enabled) }
     }
 
+    /**
+     * Completes only after the recipe has been sent. Fails with DdmEntityException when the steps
+     * source ends without a list, the list is empty, or a step ends without a cycle summary.
+     */
     override fun executeAction(): Completable {
-        // take(1) means only the first step list is used, so later updates are ignored. A step of
-        // any other class throws NotImplementedError inside map, which ends the stream with an
-        // error.
-        return steps.take(1).map { it.map {
+        // Only the first step list is used, so later updates are ignored. A step of any other
+        // class throws NotImplementedError inside map, which ends the stream with an error.
+        return steps.firstOrNotSent("no step list was available").map { it.map {
             when (it) {
                 is Scan2CookMessageStepElementImplementation -> it.cycleSummary.getSummary()
                 is Scan2CookCycleStepElementImplementation -> it.cycleSummary.getSummary()
                 else -> throw NotImplementedError("Cannot get summary from $it")
             }
         } }.flatMap {
-            // Zip waits for one summary from every step and combines them in step order, and
-            // take(1) keeps one combined set. For an empty step list zip completes at once, so
-            // nothing is sent.
+            // Zip over no sources completes at once, which would look like a successful send.
+            if (it.isEmpty()) {
+                throw notSentException("the recipe has no steps")
+            }
+            // Zip waits for one summary from every step and combines them in step order. Only the
+            // first combined set is used. If a step completes without a summary, zip completes
+            // without a set, and that is reported as an error.
             Observable.zip(it) {
                 it
-            }.take(1).map {
+            }.firstOrNotSent("a step gave no cycle summary").map {
                 // Each element is cast to a sorted map so its attributes convert in key order.
                 it.map {
                     (it as SortedMap<Summary.AttributeKey, Summary.AttributeValue>).toCommandAttributes()
@@ -97,4 +105,19 @@
             scan2CookRepo.sendRecipe(said, upc, operationEnumItem.value, it)
         }
     }
+
+    /**
+     * Passes on the first item only. A source that completes without any item ends in a
+     * DdmEntityException with the given reason, so that an empty stream is not taken for a
+     * finished operation. Errors of the source are passed on unchanged.
+     */
+    private fun <T : Any> Observable<T>.firstOrNotSent(reason: String): Observable<T> {
+        return take(1).switchIfEmpty(
+            Observable.error<T> { notSentException(reason) }
+        )
+    }
+
+    private fun notSentException(reason: String): DdmEntityException {
+        return DdmEntityException("Operation ${operation.key} was not sent because $reason.")
+    }
 }
